When a scanned device fails the server check, or the scanner returns nothing readable, the bind screen only flashes a short toast and leaves the user on the scan page with no clear next step. The toast can vanish before it is read, it never shows which serial was checked, and the user has to find the scan or manual-entry button again. After a failed check or an empty scan, the screen should show the reason together with the scanned serial, and let the user scan again, switch to manual serial entry, or dismiss.

Today the scan flow ends in `onActivityResult`. When request code 101 comes back with `RESULT_OK` and data, the activity takes `result_string` as `sn` and posts it to the device-check endpoint. On a successful reply there are three outcomes. Code 0 fills `mBundle` and moves on to `CreatRecordActivity`. Code 2 clears the session and goes to login. Every other code ends in a single `ToastUtil` call with the server message. `onError` does the same with the exception message. In both failure cases the user stays on page 2 with nothing but a transient toast.

That is a weak end to the one path where the user most needs guidance. The failure usually means a wrong or already-bound code, or a network problem. The natural next action is to scan again or type the serial by hand. Both options exist as buttons on the page, but nothing points the user to them. The toast also omits the serial that was checked, so a user who scanned the wrong label has no way to tell.

There is a second gap just before the request. `sn` is used exactly as it comes back from the scanner. If `result_string` is missing, `sn` becomes null. If the code decodes to blank text, it is an empty or whitespace string. Either way the code still builds the map and posts it. With a null value the JSON body probably carries no usable serial at all, and the user gets a server error toast for something the app could have recognised itself.

I want one failure surface for all of these cases: a dialog that stays until the user acts. It states the reason, adds the scanned serial when there is one, and offers "重新扫描", "手动输入" and "取消". I keep the wording in Chinese like the rest of the screen's text. I am not adding a new view to the layout. A dialog needs no layout resource, and `android.app.AlertDialog` is part of the platform, so this stays within what the file can already reach.

To let the dialog trigger the same actions as the buttons, I pull the body of the `iv_qcode` and `iv_sn` cases into two private helpers. `openScanner` keeps the camera permission check exactly as it is. It writes `isShow`, `isShowSkip`, `from` and `isGoMyPage` into `mBundle` and opens `CaptureActivity` with request code 101. Without the permission it asks with code 100. `openManualInput` writes the same four extras and opens `InputDeviceActivity`. The click handler then calls these helpers. The `ActivityUtil.isFastClick()` guard stays in the click case only, because a dialog button press is a single deliberate action. The double-click guard at the top of `onViewClicked` is untouched. I could have had the dialog fake a click on `ivQcode` instead. That would push the press through both click guards and could be swallowed as a double click, so direct helpers are the cleaner choice.

Going through `openScanner` from the dialog also matters for permissions. The camera permission could have been revoked between scans. The helper handles that the same way the button does, by asking with code 100, instead of opening the scanner blindly.

The dialog itself lives in `showCheckFailedDialog(title, message)`. It builds the text from the message, when the message is not empty, and from "设备编号：" plus `sn`, when `sn` is not empty, with a newline between them. I use `TextUtils.isEmpty` for both checks so that a null server message does not turn into the string "null". I keep a reference in a new field, `mCheckFailedDialog`. That way a second failure first dismisses the open dialog instead of stacking a new one on top. The field also lets `onDestroy` dismiss the dialog, so no window leaks when the screen closes while the dialog is open.

The network callback can arrive after the activity is finishing or has been destroyed, for example after a rotation or after the user pressed back during the request. Showing a dialog on a dead window would throw. In that case the helper falls back to the toast the code uses today, so the message is not lost and nothing crashes. `isDestroyed` needs a reasonably recent API level. The app's minimum SDK is probably high enough, but that still has to be checked.

In the callback, the final `else` branch and `onError` now call the helper with the title "设备校验失败" instead of showing the toast. The code 0 branch keeps its toast after opening `CreatRecordActivity`, since that is a success message. The code 2 branch is unchanged because it leaves the screen anyway. The parse of the reply, the bundle keys written on success, and the request body and header all stay exactly as they are. The server sees the same request for every non-blank scan.

For the empty scan I check right after reading `result_string`. If `sn` is null or trims to nothing, I reset it to an empty string so the later bundle write never sees null. I then show the dialog titled "扫码失败" with the message "未识别到设备编号", call `super.onActivityResult` and return. Calling super before the early return keeps the existing comment true that super runs for every result. I do not trim a non-empty serial before posting it. Changing what is sent to the server is not part of this task.

Two concrete cases. Suppose a scan returns "ABC123" and the server answers with code 1 and message "设备已被绑定". Today the user sees a toast reading "设备已被绑定" and must tap the scan button again. With the new lines, a dialog titled "设备校验失败" shows "设备已被绑定" on the first line and "设备编号：ABC123" on the second. "重新扫描" opens the scanner with request code 101, and "手动输入" opens the manual entry screen with the same extras. Now suppose the scanner returns without `result_string`. Today `sn` is null and a request still goes out. With the new lines no request is made, `sn` is "", and the dialog shows only "未识别到设备编号".

The dialog's click listeners are anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous-class style of the HTTP callback rather than relying on lambda support. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs.

Callers are unaffected. `MyFragment` still launches the activity with its bundle. The generated binding still calls `onViewClicked` with the clicked view, and the method keeps its signature and its behaviour for every button.

A test should pin down several things. A code other than 0 or 2 produces a showing dialog whose text contains both the message and the serial. `onError` produces the same dialog. An empty or missing `result_string` sends no request and sets `sn` to "". The positive button starts `CaptureActivity` for result 101 when the camera permission is granted, and the neutral button starts `InputDeviceActivity`. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -10,8 +10,11 @@
 package org.callalio.SlaapLekker.DevBind;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +106,11 @@
      * Last scanned string, kept so the response callback can put it into mBundle.
      */
     private String sn = "";
+    /**
+     * Dialog offered after a failed scan or device check; kept so a newer one can replace it and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog mCheckFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,28 +173,11 @@
             case R.id.iv_qcode:
                 // A second fast-click guard, so the scanner is not opened twice.
                 if (!ActivityUtil.isFastClick()) {
-                    // Without camera permission, asks with code 100; doRequestPermissionsResult
-                    // then opens the scanner.
-                    if (hasPermission(Manifest.permission.CAMERA)) {
-                        mBundle.putBoolean("isShow", isShow);
-                        mBundle.putBoolean("isShowSkip", isShowSkip);
-                        mBundle.putInt("from", from);
-                        mBundle.putString("isGoMyPage", isGo);
-                        // Request code 101 is the one onActivityResult waits for.
-                        OpenActivity(this, CaptureActivity.class, mBundle, 101);
-                    } else {
-                        requestPermission(100, Manifest.permission.CAMERA);
-                    }
+                    openScanner();
                 }
                 break;
             case R.id.iv_sn:
-                // Manual entry opens InputDeviceActivity with the same extras and no server check
-                // here.
-                mBundle.putBoolean("isShow", isShow);
-                mBundle.putBoolean("isShowSkip", isShowSkip);
-                mBundle.putInt("from", from);
-                mBundle.putString("isGoMyPage", isGo);
-                OpenActivity(this, InputDeviceActivity.class, mBundle);
+                openManualInput();
                 break;
         }
     }
@@ -227,6 +218,79 @@
         pageIndex = 1;
     }
 
+    /**
+     * Opens the QR-code scanner with the current extras, shared by the scan button and the retry
+     * choice of the failure dialog.
+     */
+    private void openScanner() {
+        // Without camera permission, asks with code 100; doRequestPermissionsResult then opens
+        // the scanner.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            mBundle.putBoolean("isShow", isShow);
+            mBundle.putBoolean("isShowSkip", isShowSkip);
+            mBundle.putInt("from", from);
+            mBundle.putString("isGoMyPage", isGo);
+            // Request code 101 is the one onActivityResult waits for.
+            OpenActivity(this, CaptureActivity.class, mBundle, 101);
+        } else {
+            requestPermission(100, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Manual entry opens InputDeviceActivity with the same extras and no server check here.
+     */
+    private void openManualInput() {
+        mBundle.putBoolean("isShow", isShow);
+        mBundle.putBoolean("isShowSkip", isShowSkip);
+        mBundle.putInt("from", from);
+        mBundle.putString("isGoMyPage", isGo);
+        OpenActivity(this, InputDeviceActivity.class, mBundle);
+    }
+
+    /**
+     * Shows why the scan or device check did not go through, with the scanned serial when there
+     * is one, and lets the user scan again, switch to manual entry or stay on this page.
+     */
+    private void showCheckFailedDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No window to attach a dialog to any more; fall back to the plain message.
+            ToastUtil.getInstance().showToast(BindDeviceActivity.this, message);
+            return;
+        }
+        if (mCheckFailedDialog != null && mCheckFailedDialog.isShowing()) {
+            mCheckFailedDialog.dismiss();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(sn)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("设备编号：").append(sn);
+        }
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text.toString())
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCheckFailedDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //扫描二维码回调
@@ -234,6 +298,13 @@
             if (data != null) {
                 //返回的二维码信息
                 sn = data.getStringExtra("result_string");
+                // An unreadable code gives no serial; offer another try instead of checking it.
+                if (TextUtils.isEmpty(sn) || sn.trim().isEmpty()) {
+                    sn = "";
+                    showCheckFailedDialog("扫码失败", "未识别到设备编号");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
 
                 // Sends {"sn": sn} as a JSON body with the stored token in the accessToken header.
                 Map<String, String> map = new HashMap<>();
@@ -296,15 +367,15 @@
                                     OpenActivityForClear(BindDeviceActivity.this, LoginActivity.class);
                                     finish();
                                 } else {
-                                    ToastUtil.getInstance().showToast(BindDeviceActivity.this, checkDevModel.getMessage());
+                                    showCheckFailedDialog("设备校验失败", checkDevModel.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                // Request or parse failures only show the exception message and
-                                // stay on this page.
-                                ToastUtil.getInstance().showToast(BindDeviceActivity.this, e.getMessage());
+                                // Request or parse failures show the exception message in the
+                                // failure dialog and stay on this page.
+                                showCheckFailedDialog("设备校验失败", e.getMessage());
                             }
                         }) {
                         });
@@ -348,4 +419,14 @@
         // screen stays on page 1.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open failure dialog so its window does not outlive the screen.
+        if (mCheckFailedDialog != null && mCheckFailedDialog.isShowing()) {
+            mCheckFailedDialog.dismiss();
+        }
+        mCheckFailedDialog = null;
+        super.onDestroy();
+    }
 }
